A launch that reaches a dialog cannot go past it. The loop prints each new dialog and then just waits out its rounds. This happens, for example, with the retry-or-quit question shown when the network is taken away, or any question MainJodo asks before the game. Whatever a person would do next is never shown.

I want a system property that answers each new dialog with its positive or its negative button, so the rest of the launch can be printed. An unknown value should be refused before MainJodo starts, and a dialog lacking the chosen button should be reported.

Today the start test launches MainJodo and idles the main looper round after round. Each dialog that `ShadowDialog.getLatestDialog()` returns and that differs from `shown` goes to `print`. Nothing ever interacts with that dialog. If MainJodo waits on the user, for instance on the retry-or-quit dialog that the `noNetwork` comment mentions, no activity is ever started. After the 100 rounds the test prints "MainJodo stays in front" and returns. The harness can show the first question of a launch but none of what follows from either answer.

The need is an input for the person running it, like `-Darchive` and `-DnoNetwork` are. The new property is `-Danswer=positive` or `-Danswer=negative`. I want it given on the command line, not hard-coded, because both branches of a question are worth seeing and the default run should stay as it is: dialogs printed, never answered.

I parse the property once, before `Robolectric.setupActivity(MainJodo.class)`, into the `DialogInterface` button constant. I use 0 for "no answer", which is safe because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are -1 and -2. Any other value throws IllegalArgumentException at that point. A typo such as `-Danswer=yes` should stop the run before MainJodo starts, not silently leave every dialog unanswered and look like a genuine hang. When an answer is set, the run prints an "answer:" line next to the "expansion archive:" and "network: none" lines, so the output records how it was driven.

The pressing happens inside the existing "new dialog" branch, right after `print(dialog)`. That gives each dialog at most one press, in the same round it is first printed. `getLatestDialog` keeps returning the same object afterwards, so the `dialog != shown` test already prevents a second press. I only press when `dialog.isShowing()`. A dialog that is already closed prints with "(closed)", and clicking it would mean nothing to a user.

To press, I click the actual button with `performClick` rather than calling the dialog's listener or dismissing it myself. That way the dialog runs its own button handling, which probably posts the click and the dismissal to the main looper. The next `GameHost.idle()` at the top of the following round then runs them, and whatever MainJodo does in response is seen by the same loop: a new dialog printed, or an intent picked up by `getNextStartedActivity`. The lookup mirrors `print`: `getButton(which)` may be null, or the button may be hidden. In that case the run prints "  no button to press" instead of throwing, because the harness asserts nothing and should keep going. After a successful press it prints "  pressed [text]" under the button list from `print`.

An example is the retry-or-quit dialog with `-DnoNetwork`. Without `answer` the output ends after the dialog and its buttons, then "MainJodo stays in front". With `-Danswer=positive` the same dialog prints, then "  pressed [...]" with the positive button's text. If retrying still finds no network, a new dialog object probably appears. It differs from `shown`, so it is printed and pressed again, once per round at most. The 100-round bound still ends the run. With `-Danswer=negative` the quit branch probably runs, and the final line should read "MainJodo stays in front, finishing". That shows the choice took effect.

The cast to AlertDialog in the loop carries the same assumption as `print`. It is safe there because `print` has just cast the same dialog and would already have thrown for anything else. ProgressDialog is a subclass and usually has no positive or negative button, so for it the run reports that there is nothing to press. Nothing after the loop changes. Building Main from the started intent, the GL calls and the flipper listing behave exactly as before.

The class javadoc lists the properties, so it should name the new one and what it does. A check of this would cover three things. `answer(null)` gives 0. "positive" and "negative" give the two constants. Any other string throws.

@@ -38,7 +38,8 @@
 /**
  * The start: Robolectric hosts the app as a device would, its external storage kept in target/device.
  * -Darchive=FILE puts an expansion archive in the obb folder, -DnoNetwork takes the network away;
- * MainJodo is launched and what shows is printed.
+ * MainJodo is launched and what shows is printed. -Danswer=positive or -Danswer=negative presses that
+ * button on each new dialog still showing, so a launch can be followed past a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,6 +68,12 @@
 			System.out.println("network: none");
 		}
 
+		// The button to press on each new dialog, or 0 to leave dialogs unanswered.
+		int answer = answer(System.getProperty("answer"));
+		if (answer != 0) {
+			System.out.println("answer: " + System.getProperty("answer"));
+		}
+
 		MainJodo jodo = Robolectric.setupActivity(MainJodo.class);
 		System.out.println("in front: MainJodo (logo screen)");
 		Dialog shown = null;
@@ -81,6 +88,10 @@
 			if (dialog != shown && dialog != null) {
 				shown = dialog;
 				print(dialog);
+				// The press is handled on the main looper, so the next round's idle sees its effect.
+				if (answer != 0 && dialog.isShowing()) {
+					press((AlertDialog) dialog, answer);
+				}
 			}
 			// getNextStartedActivity consumes the intent it returns, so the loop stops at the
 			// first start.
@@ -127,4 +138,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the answer property to a dialog button: null gives 0, meaning no answer; anything other
+	 * than positive or negative is refused before MainJodo starts.
+	 */
+	static int answer(String value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.equals("positive")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		if (value.equals("negative")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		throw new IllegalArgumentException("answer must be positive or negative, not " + value);
+	}
+
+	/** Clicks the button as a user would, so the dialog's own handling runs. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("  no button to press");
+			return;
+		}
+		System.out.println("  pressed [" + button.getText() + "]");
+		button.performClick();
+	}
 }
